Tapping a master on the selection screen redraws every row. A picture strip the user has swiped jumps back to its first picture, and every visible avatar is requested again. Rows are also never reused while scrolling, so each one coming into view is built from scratch.

A tap should update only the selection icons that change and leave the rest of each row alone. The tapped master must be the only one selected, also when the list carries a header. Rows should be reused while scrolling, without ever showing another master's pictures.

The select area's click handler walks the whole of getData(), writes isSelect on every item and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row goes through convert again. The only thing a tap can alter is the selection icon, and at most the previously selected row and the newly tapped one need a different icon.

The cost is visible and not just theoretical. A full bind calls ImageLoader.load for the avatar again, and for a master with pictures it also makes a fresh LinearLayoutManager and a fresh RvAddPicAdapter. A new adapter on the strip starts at the first picture, so someone who has swiped through a master's work and then taps to choose that master sees the strip snap back.

The second half of the problem is setIsRecyclable(false). Its comment says it keeps the strip's adapter and visibility tied to the row, but the branches below already set the visibility on every bind and give a row with pictures its own adapter. What the call really does is keep scrolled-off holders out of the pool, so each row coming into view needs a new holder and a new inflation. The one leftover a reused holder could carry is the previous master's adapter on a hidden strip, and that is easy to drop.

For the tap I want a notification per changed row with a payload. Calling notifyItemChanged without a payload would be shorter, but it still leads to a full bind of those two rows, and the tapped row is exactly the one whose strip should hold still. The default item animator may also cross-fade such a change between two holders. With a payload the existing holder is normally kept, and I can repaint the icon alone. Setting the icon directly from the click handler is no better, since the handler only holds its own row and would still need to find the one being deselected.

So selectOnly compares each item's isSelect with what it should be, writes it only when it differs, and notifies that position with PAYLOAD_SELECT. Take three masters with the first one selected and a tap on the third. Today the flags are rewritten to false, false, true and all visible rows are bound in full. With the new code index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 becomes true and is notified. The final flags are identical, and two icons are repainted.

Tapping the master that is already selected finds no difference anywhere, so nothing is notified. That is fine, because its icon is already right. If the data ever arrives with several items flagged, the loop still clears all but the tapped one, so the single-select rule holds from the first tap onwards.

Per-row notifications force me to be exact about positions. getLayoutPosition counts header views, while the index into getData() does not, and the present comparison treats them as the same number. With one header, tapping the second master gives layout position 2, and today that selects index 2, the third master. Subtracting getHeaderLayoutCount() gives index 1, and adding it back when notifying gives position 2, the row that was tapped. Without a header the count is 0 and nothing shifts. I doubt the screen adds a header, but notifying the wrong row would leave a stale icon, so both directions should use the same offset.

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several notifications for one row before the next layout, so two quick taps may deliver PAYLOAD_SELECT twice. Comparing its frequency with the size of the list handles that. If some other payload is mixed in, the icon is drawn first and the call still goes on to super, so neither request is lost. An empty list contains no selection payload and falls straight through to the normal full bind. A row that is off screen when its flag changes gets the correct icon when it is next bound, because convert uses the same bindSelect.

The strip's layout manager does not depend on the master, so it belongs where the holder is created. I considered creating it during binding only when the strip has none, but a layout manager declared in the row's XML would then win and the horizontal orientation might never be applied. Setting it in onCreateDefViewHolder keeps it unconditional and limits it to data rows, since header views have no such strip.

I keep creating a new RvAddPicAdapter on each full bind. Reusing one per holder would mean relying on how that class accepts new data, and the gain is small once taps no longer cause full binds. It also makes a reused strip start at its first picture instead of inheriting another master's offset. For a master without pictures I set the strip's adapter to null as well as hiding it, so a pooled holder does not hang on to someone else's images.

The one thing to check outside this class is the avatar. A reused ImageView may still hold the last master's picture when ImageLoader.load is called. The loader probably replaces or clears it, as list rows usually need, but it is worth confirming for a master whose hdImg is empty. SelectMasterActivity hands over a layout, its dataList and itself, and the constructor stays as it is. The flags also live on the same item objects as before, so whatever reads the choice afterwards probably needs no change.

Tests should pin down the flags and the notifications together. With an observer registered, a tap from the first to the third master should report changes at positions 0 and 2 only, and a repeated tap should report none. A case with one header should select the tapped master. A bind carrying only PAYLOAD_SELECT should leave the strip's adapter instance untouched, while rebinding a holder from a master with pictures to one without should leave the strip hidden with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Single-select master picker. Each bind shows the name, the avatar, a selection icon from
+ * Single-select master picker. A full bind shows the name, the avatar, a selection icon from
  * isSelect and a styled price line whose label depends on types. It also fills a horizontal
  * picture strip that is hidden when the master has no pictures. Tapping a row's select area makes
- * it the only selected item and redraws the whole list.
+ * it the only selected item and redraws just the icons of the rows whose selection changed, so
+ * picture strips keep their scroll position.
  */
 package com.torrelin.benben.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.torrelin.communal.ImageLoader;
 import com.torrelin.communal.SpanUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +38,38 @@
  */
 public class RvSelectMasterAdapter extends BaseQuickAdapter<MasterBean.RowsBean, BaseViewHolder> {
 
+    // Marks a change that touches nothing but the selection icon of a row.
+    private static final String PAYLOAD_SELECT = "select";
+
     private Context mContext;
 
     public RvSelectMasterAdapter(int layoutResId, @Nullable List<MasterBean.RowsBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The strip's layout manager does not depend on the master, so one per holder is enough.
+        RecyclerView recycleView = helper.getView(R.id.recycle_view);
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(llm);
+        return helper;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView ivIcon = helper.getView(R.id.iv_icon);
+            bindSelect(ivIcon, getItem(position - getHeaderLayoutCount()));
+            // Several taps may be merged into one bind; only other payloads need more work.
+            if (Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -58,18 +88,13 @@
 
         ImageLoader.load(item.hdImg, ivHead, 100);
 
-        ivIcon.setImageResource(item.isSelect ? R.drawable.ic_qs : R.drawable.ic_qn);
+        bindSelect(ivIcon, item);
 
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is rewritten so that only the row at the current layout position is
-                // selected; notifyDataSetChanged then redraws all icons.
-                List<MasterBean.RowsBean> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = helper.getLayoutPosition() == i;
-                }
-                notifyDataSetChanged();
+                // The layout position counts header views, the data index does not.
+                selectOnly(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
 
@@ -97,16 +122,9 @@
 
         tvPrice.setText(stringBuffer);
 
-        // The holder is kept out of recycling so the nested strip's adapter and visibility stay
-        // tied to this row.
-        helper.setIsRecyclable(false);
         RecyclerView recycleView = helper.getView(R.id.recycle_view);
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(llm);
-        // Visibility is set on both branches, so rows without pictures always hide the strip and
-        // rows with pictures always show it. No click listener is attached to the strip pictures
-        // here.
+        // A reused holder may still carry another master's strip, so both branches set the
+        // visibility and the adapter. No click listener is attached to the strip pictures here.
         if (item.pictures!=null&&!item.pictures.isEmpty()){
             recycleView.setVisibility(View.VISIBLE);
             RvAddPicAdapter mAdapter = new RvAddPicAdapter(R.layout.item_master_add_pic, item.pictures, mContext);
@@ -114,6 +132,27 @@
         }
         else {
             recycleView.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
+        }
+    }
+
+    private void bindSelect(ImageView ivIcon, MasterBean.RowsBean item) {
+        ivIcon.setImageResource(item.isSelect ? R.drawable.ic_qs : R.drawable.ic_qn);
+    }
+
+    /**
+     * Makes the item at the given data index the only selected one and refreshes the icons of
+     * the rows whose selection changed.
+     */
+    private void selectOnly(int index) {
+        List<MasterBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MasterBean.RowsBean row = data.get(i);
+            boolean select = i == index;
+            if (row.isSelect != select) {
+                row.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
         }
     }
 }
